NotifySettingActivity repeats the rule that 0 means a switched-on reminder and 1 a switched-off one as bare integers in three places, next to repeated "name", "code" and "value" key strings. The lists and JSON around it are assembled through reassigned variables and loops that fill an empty object. This makes it easy to get one direction of the conversion wrong without noticing. Please state the encoding and the field names once, and make the reading and writing code plainly declarative. The request payload, the stored JSON, the logged text and what the screen shows must not change.

This screen converts between switches and JSON in three spots. checkChangeListener builds an object that maps each option's code to a number for SetRepo.setForbiddenremind, buildRemindJson builds the array that goes back into f_commonRemindInfos, and loadRemindSettings reads that array into SetOption objects. All three depend on the same rule, that 0 means checked, and each of them spells it out with its own literals.

The rule is also the reverse of what a reader expects, because a boolean true usually becomes 1. Here the two writers use `if (it.checked) 0 else 1` and the reader uses `optInt("value", 0) == 0`, where the first 0 is a default and the second is a comparison. If someone "corrects" only the reader or only the writer in buildRemindJson, every switch saved after a toggle comes back inverted after a reload, and the compiler has nothing to say about it. The "name", "code" and "value" strings have a similar weakness: a typo in one direction silently yields an optString or optInt default.

The surrounding shape hides the rule further. loadRemindSettings declares a `var list`, starts it as an empty mutable list and reassigns it inside a try and a null check, although the list is never mutated. The two writers create an empty JSON container and fill it from a forEach. In both cases the reader has to follow statements in order to work out what is essentially a mapping from one list to another.

I want the encoding in one place, so I name the two numbers REMIND_ON and REMIND_OFF in the companion object, beside constants for the three keys. A private extension property, remindValue, turns an option's checked state into the number, and both writers use it. The reader compares against REMIND_ON and also uses it as the default, which keeps a missing value meaning switched on.

I considered giving remindValue a setter as well, so that reading would look symmetrical. I decide against it, because the conversion loses information: a stored value of 2 would be assigned and then read back as 1. A plain assignment to checked, with the comparison visible, is more honest. I also leave SetOption itself alone, since this encoding belongs to the reminder data and other settings screens probably use the same class for unrelated switches.

For the element conversions I use two small functions, toSetOption and toRemindInfo, placed next to each other. One reads the three fields and the other writes them, so a future field is obviously needed in both. In toSetOption the assignment order stays title, extra, checked, checkedListener. The listener must come last in case SetOption reacts when checked is set; I have not confirmed whether it does, but keeping the order makes the question irrelevant.

The request payload moves out of the listener into buildForbiddenRemindJson, which passes the result of associate to the JSONObject map constructor. Duplicate codes need care here. Repeated put calls keep the last value for a key, and associate does the same while leaving the key in its first position, as a linked map does. A null code still becomes the empty key. Take three options: code "a" on, code "b" off, and "a" again but off. The present loop gives {"a":1,"b":1}, and so does the new expression. With only "a" on and "b" off, both give {"a":0,"b":1}.

The stored array is a separate format and must stay one. It keeps duplicates, because it is a list of objects rather than a map, and it carries the name. An option titled "Chat" with code "a" that is switched on is written today as [{"name":"Chat","code":"a","value":0}], and toRemindInfo puts the same keys in the same order. A null title or code is passed to put exactly as before, and Android's JSONObject treats a null value as an absent key, so that field is still left out.

On the loading side, the try becomes the expression that produces the list. A missing contact gives an empty list through orEmpty, and an exception is still logged and then yields an empty list from the catch branch. The JSONArray constructor has to stay inside the try, because unparsable text in f_commonRemindInfos throws there. As an example, the text [{"code":"a"},{"code":"b","value":2}] gives a checked "a" and an unchecked "b" with empty titles, both now and afterwards. The text "oops" gives no options in either version.

Replacing mutableListOf() with emptyList() for the initial remindSettings and the fallbacks matches the declared type, List<SetOption>, which never offered mutation anyway. Both kinds of list print as [], so the "initSettings:" log line reads the same. The remaining assumption is that addItems does not cast its argument to a mutable list, which would be odd for a parameter that accepts a read-only List, but it is worth a quick check.

The listener keeps its type and still sets setting.checked before any JSON is built, so the payload contains the new state of the switch. It now holds the payload as a string, which is both logged and sent, so the two cannot differ. The success callback still calls buildRemindJson only once the server has accepted the request. The comment on remindSettings names who reads the list, so it has to mention the two builders instead of the listener. Outside this class nothing needs to follow: the screen is opened through an Intent that only names the activity class, and everything I introduce is private.

Tests should pin the two formats by literal text and not through the new constants, since a test that shares REMIND_ON would pass even if its value were flipped. The useful cases are one option on and one off in both outputs, duplicate codes, a null code, a missing value on load, a value other than 0 or 1, a missing contact and unparsable stored text. A round trip from stored text to options and back is also worth having for elements that contain all three fields with a value of 0 or 1, where the text should come back unchanged apart from whitespace and key order.

@@ -25,30 +25,23 @@
 
 class NotifySettingActivity : BaseSetActivity() {
     /**
-     * Holds the options shown on screen; the change listener and buildRemindJson both read it, so
-     * it must be the same list that is passed to addItems.
+     * Holds the options shown on screen; buildForbiddenRemindJson and buildRemindJson both read
+     * it, so it must be the same list that is passed to addItems.
      */
-    private var remindSettings: List<SetOption> = mutableListOf()
+    private var remindSettings: List<SetOption> = emptyList()
 
     /**
      * 提醒状态改变
      */
     private val checkChangeListener: (Boolean, SetOption) -> Unit = { isChecked, setting ->
         setting.checked = isChecked
-        // build json
-        val root = JSONObject()
-        remindSettings.forEach {
-            // A switched-on option is sent as 0 and an off one as 1, e.g. code "a" on gives
-            // {"a":0}. A null code becomes the empty key, and for duplicate codes only the last
-            // value is kept.
-            root.put(it.extra ?: "", if (it.checked) 0 else 1)
-        }
-        TLog.d(TAG, "json:" + root)
+        val remindInfos = buildForbiddenRemindJson()
+        TLog.d(TAG, "json:$remindInfos")
         // send update request
         val userId = AccountManager.getUserIdAsLong()
         SetRepo.setForbiddenremind(
             userId = userId,
-            remindInfos = root.toString(),
+            remindInfos = remindInfos,
             success = {
                 val contact: AppContact? = AppContactManager.getInstance().getAppContact(userId)
                 if (contact != null) {
@@ -72,39 +65,45 @@
     private fun loadRemindSettings(): List<SetOption> {
         val account = AccountManager.getLoginAccount()
         val appContact = AppContactManager.getInstance().getAppContact(account?.userId.parseLongSafe())
-        var list: List<SetOption> = mutableListOf()
         LogUtil.d(TAG, "f_commonRemindInfos:" + appContact?.f_commonRemindInfos)
-        try {
-            if (appContact != null) {
-                // Each element becomes a switch-only option, and a value of 0 means checked. JSON
-                // that cannot be parsed throws and is caught below, which leaves the list empty.
-                list = JSONArray(appContact.f_commonRemindInfos).mapJsonObjects {
-                    SetOption(arrowVisible = false, checkBoxVisible = true).apply {
-                        title = it.optString("name", "")
-                        extra = it.optString("code", "")
-                        checked = it.optInt("value", 0) == 0
-                        checkedListener = checkChangeListener
-                    }
-                }
-            }
+        val list: List<SetOption> = try {
+            // JSON that cannot be parsed throws and is caught below, which gives an empty list.
+            appContact?.let { contact ->
+                JSONArray(contact.f_commonRemindInfos).mapJsonObjects { toSetOption(it) }
+            }.orEmpty()
         } catch (e: Exception) {
             LogUtil.errorWithThrowable(TAG, "initSettings:", e)
+            emptyList()
         }
         LogUtil.d(TAG, "initSettings:" + list)
         return list
     }
 
-    private fun buildRemindJson(): String {
-        val array = JSONArray()
-        remindSettings.forEach {
-            val obj = JSONObject()
-            obj.put("name", it.title)
-            obj.put("code", it.extra)
-            obj.put("value", if (it.checked) 0 else 1)
-            array.put(obj)
+    private val SetOption.remindValue: Int
+        get() = if (checked) REMIND_ON else REMIND_OFF
+
+    // Each stored element becomes a switch-only option.
+    private fun toSetOption(remindInfo: JSONObject): SetOption =
+        SetOption(arrowVisible = false, checkBoxVisible = true).apply {
+            title = remindInfo.optString(KEY_NAME, "")
+            extra = remindInfo.optString(KEY_CODE, "")
+            checked = remindInfo.optInt(KEY_VALUE, REMIND_ON) == REMIND_ON
+            checkedListener = checkChangeListener
         }
-        return array.toString()
-    }
+
+    private fun toRemindInfo(setting: SetOption): JSONObject =
+        JSONObject()
+            .put(KEY_NAME, setting.title)
+            .put(KEY_CODE, setting.extra)
+            .put(KEY_VALUE, setting.remindValue)
+
+    // Code-to-value map for the server, e.g. code "a" on gives {"a":0}. A null code becomes the
+    // empty key, and for duplicate codes only the last value is kept.
+    private fun buildForbiddenRemindJson(): String =
+        JSONObject(remindSettings.associate { (it.extra ?: "") to it.remindValue }).toString()
+
+    private fun buildRemindJson(): String =
+        JSONArray(remindSettings.map { toRemindInfo(it) }).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,5 +116,13 @@
 
     companion object {
         private const val TAG = "NotifySettingActivity"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+        private const val KEY_VALUE = "value"
+
+        // Shared by the request and the stored JSON: a switched-on option is 0, not 1.
+        private const val REMIND_ON = 0
+        private const val REMIND_OFF = 1
     }
 }
